When a table has outgrown its limit, this pre-processor runs processes of another task directly, but it can pick at most three names: preprocessor, processName and postprocessName. A target task with a fourth step that matters cannot be run completely this way, and that step is silently left out.

Please let a process config name further processes in an optional comma-separated parameter called additionalProcesses. They should run in the target task's own order, each at most once. A listed name that the target task lacks should fail before any process starts. Configs without the parameter must behave as today.

The selection of what to run sits in one condition inside the loop over the target task's process list. A process is taken when its name equals, ignoring case, one of taskPreProcessor, taskProcess or taskPostProcess. The header comment says the same: the names come from this config's preprocessor, processName and postprocessName. There are three slots, each compared as a whole name, so no config can select more than three distinct names.

That is a real gap, because the process list itself has no such limit. The loop walks over whatever getProcesses returns, and a task may hold four or five steps. Anything whose name is not in one of the three slots is passed over without a word. Nothing in the condition or around it tells the person who wrote the config that a step was left out.

Take a target task called HourTask with the processes Stage, Crunch, Index and Purge, and a config with Stage, Crunch and Purge in the three slots. Under the present lines the loop meets Index, compares it with the three names, finds no match and goes on to Purge. Stage, Crunch and Purge run; Index does not. Writing additionalProcesses into the config today changes nothing, because the condition never looks at it.

I want the extra names to come from a single optional parameter on the same process config that holds the three existing ones. A comma-separated string fits, since the parameters this class reads for names are plain strings already. The cost is that a process name containing a comma cannot be listed. Such a name would probably be odd in a task definition anyway, and it can still go into one of the three slots, which are compared whole.

One tempting alternative is to split the existing processName value on commas. I decide against it because that value is matched as a whole today. A name that happens to contain a comma would stop matching, and the meaning of an existing setting would shift under people who never asked for it. A separate parameter leaves the three old comparisons exactly as they stand and only adds a fourth way to match.

Another alternative is a switch that runs every process of the target task. That is shorter to write but too blunt: the three named slots suggest that picking a subset is the point, and a task can probably contain steps that should not run while a table is being split. Naming the extra steps keeps the choice explicit, and a step added to the target task later does not begin running here by surprise.

Order needs a decision. I could run the extra processes in the order they are written in the parameter, but the loop already goes through the target task's list, and that order is most likely the one the steps depend on. So I keep the single loop and extend only the test for a match. With additionalProcesses set to Index, the run for HourTask becomes Stage, Crunch, Index, Purge, with Index in its natural place before Purge.

Keeping that loop also settles duplicates. Each entry of the process list is visited once and the condition is one boolean, so a name given both as processName and in the new parameter still runs once for its entry. The same holds for a name written twice in the parameter. I need no separate step to remove repeats, and I would rather not have one whose only job is to guard against something the loop already prevents.

Next is the misspelt name. The old slots ignore a name that matches nothing, and I leave that alone, since existing configs may lean on it, for instance by having no postprocessName at all. A new parameter has no such history, so it can be strict. Someone who lists a process there means it to run, and silence would bring back the very problem this is meant to solve.

The strict check has to come before the loop, not after it. If it came after, Stage, Crunch and Purge would already have done their work by the time the error appeared, leaving the table half handled. So I resolve the list right after getProcesses returns, when both the process list and taskName are at hand. With additionalProcesses set to Index,Rebuild the new lines throw an IllegalArgumentException reading "additionalProcesses names no process of task HourTask: [Rebuild]", and no handler is started. Collecting all missing names into one message saves fixing a list one typo at a time.

I use IllegalArgumentException and not CountException, which the header ties to a count below maxRecords. Whoever catches that one probably treats it as a normal outcome, and a broken config should not be mistaken for a small table. The check still only happens once the run has got as far as looking up the target task, so a bad name can go unnoticed while the table is small. Checking on every run would mean looking up the task even when nothing is to be run, which I don't think is worth it.

Parsing should be forgiving about layout, because such values tend to be written by hand. Each entry is trimmed and blank entries are dropped, so " index, " gives the single name index, and that matches Index because the comparison ignores case as the old ones do. A missing parameter gives an empty list, assuming getParameter returns null for an unknown key, which the present null-tolerant comparisons suggest. With an empty list nothing can be missing and the added clause in the condition is always false, so the old selection remains.

The handlers of the extra processes go through the same branch as the others, so they are set up in the same way. The comment above the loop says that matched handlers get this task's taskConfig and task, not the cruncher's own, and that stays true for them. Its remark that name matching ignores case also remains correct. The header comment does become incomplete, since it lists only the three slots, so it has to mention the new parameter and the early failure.

A test should pin down four things with a target task of four processes. Without the parameter, only the three slotted names run. With Index listed, in any case and with stray blanks or a trailing comma, all four run in the task's order. With a name that is also in a slot, its process runs once. With an unknown name beside a valid one, the exception names only the unknown one and no handler has been executed. That last point matters most, because it is what a later rearrangement of the loop could break unnoticed.

@@ -4,7 +4,9 @@
  * into taskConfig under the names in its parameter vector. A count below maxRecords raises
  * CountException. If runCruncher is true and the count is non-zero, the named task is looked up in
  * the named task group. Its processes whose names match this config's preprocessor, processName or
- * postprocessName are then run in list order.
+ * postprocessName, or one of the names in the optional comma-separated additionalProcesses, are
+ * then run in list order. A name in additionalProcesses that the named task does not have fails
+ * the run before any of those processes is started.
  */
 package com.adventnet.netflow.utils.dm;
 
@@ -24,12 +26,19 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SiblingPreProcessor extends DMPreProcessHandler{
+	/**
+	 * Optional process config parameter: comma-separated names of further processes of the named
+	 * task to run, besides preprocessor, processName and postprocessName.
+	 */
+	private static final String ADDITIONAL_PROCESSES = "additionalProcesses";
+
 	DMProcessConfig config = null;
         DMTaskConfig taskConfig = null;
         DMTask task = null;
@@ -112,6 +121,10 @@
         	DMTask cruncherTask = taskGroup.getTask(taskName);
         	DMTaskConfig taskCon = cruncherTask.getTaskConfig();
         	Vector process = taskCon.getProcesses();
+        	// Resolved before the loop, so that an unknown name stops the run while no process
+        	// has been started yet.
+        	Vector additional = getAdditionalProcesses();
+        	checkAdditionalProcesses(additional, process, taskName);
         	// The matched handlers get this task's taskConfig and task rather than the cruncher's
         	// own, so they see the parameters just written by extractResults. Name matching
         	// ignores case.
@@ -119,7 +132,8 @@
         	{
 			DMProcessConfig processConf = (DMProcessConfig)process.elementAt(j);
                 	String processName = processConf.getName();
-			if (processName.equalsIgnoreCase(taskPreProcessor) || processName.equalsIgnoreCase(taskProcess) || processName.equalsIgnoreCase(taskPostProcess))
+			if (processName.equalsIgnoreCase(taskPreProcessor) || processName.equalsIgnoreCase(taskProcess) || processName.equalsIgnoreCase(taskPostProcess)
+				|| containsName(additional, processName))
 			{
                 		DMProcessHandlerInterface handler = processConf.getProcessHandlerInstance();
                 		if(handler != null) {
@@ -148,6 +162,61 @@
                                  ex.printStackTrace();
                          }
                  }
+	}
+
+	/**
+	 * Returns the names listed in this config's additionalProcesses parameter. Blanks around a
+	 * name are dropped and empty entries are skipped, so " a, ,b," gives a and b. Without the
+	 * parameter the result is empty.
+	 */
+	private Vector getAdditionalProcesses(){
+		Vector names = new Vector();
+		String value = (String)config.getParameter(ADDITIONAL_PROCESSES);
+		if(value == null){
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens()){
+			String name = tokens.nextToken().trim();
+			if(name.length() > 0){
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if any of the additional names has no process in the given
+	 * process list. All such names are reported together.
+	 */
+	private void checkAdditionalProcesses(Vector additional, Vector process, String taskName){
+		Vector known = new Vector();
+		for(int j=0;j<process.size();j++){
+			DMProcessConfig processConf = (DMProcessConfig)process.elementAt(j);
+			known.addElement(processConf.getName());
+		}
+		Vector missing = new Vector();
+		for(int j=0;j<additional.size();j++){
+			String name = (String)additional.elementAt(j);
+			if(!containsName(known, name)){
+				missing.addElement(name);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException(ADDITIONAL_PROCESSES+" names no process of task "+taskName+": "+missing);
+		}
+	}
+
+	/**
+	 * Tells whether the name is among the given names, ignoring case.
+	 */
+	private boolean containsName(Vector names, String name){
+		for(int j=0;j<names.size();j++){
+			if(name.equalsIgnoreCase((String)names.elementAt(j))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
